A screen that shows a child's progress in one subject needs the chapter completion, the content completion and the content analysis for that subject. Today each one is a separate request with its own callback. Every app must therefore work out for itself when all three have arrived, and what to do when one fails. Let callers ask for the whole subject progress at once, with or without a start and end date. They should get one success carrying all three results, or one failure. The existing operations and their implementations must keep working unchanged.

The three getSubjectProgress operations describe one thing from three angles. getSubjectProgressChapterCompletion reports a UserChapterCompletionResponse, getSubjectProgressContentCompletion reports a ContentCompletionResponse, and getSubjectProgressContentAnalysis reports a ContentAnalysisResponse. Each takes a course_id and a subject_id, and each delivers its result through its own ParentCallback. Nothing in the interface ties the three together.

The cost falls on the caller. A caller that wants the full picture of a subject writes three callbacks and keeps three nullable results. In every onSuccess it then checks whether the other two have arrived. It also has to decide what happens when one request fails while the others succeed, and it is easy to show three error messages or to wait for a result that never comes. This joining logic depends only on the signatures declared here, so it belongs next to them.

The most obvious way is a new member on ParentManager, but I rule that out. ParentManagerImpl is a Java class that implements this interface, so a new abstract member would stop it from compiling. A member with a body is not reliably safe either. Depending on how the Kotlin compiler is set up for JVM defaults, Java may still see such a member as abstract. An extension function on ParentManager avoids the question: it is called like a method from Kotlin, it works with any implementation, and no implementing class has to change. From Java it is an ordinary static method that takes the manager as its first argument.

The combined result needs a type, and I put SubjectProgressReport inside ParentManager, beside ParentCallback. A nested class adds no obligation for implementing classes. Its three properties are non-null, which states the contract directly: a caller that gets a report has all three parts. I considered nullable parts with an error beside each, but then every caller would be checking for missing pieces again. A caller that can use partial data can still call the three operations one by one.

There are two forms of the combined request, because the operations themselves come in two forms. The plain form calls the three operations that take only course_id and subject_id. The dated form calls the overloads that add startDate and endDate. I do not fold them into one function that always passes null dates. Nothing in the interface promises that a dated call with two nulls gives the same answer as the undated call, so each form goes to its matching overload.

Both forms share one private class, SubjectProgressCollector. It holds the three results as nullable fields, a finished flag, and one callback per part. A generic helper, partCallback, builds each callback from a small lambda that stores the typed result in the right field. This keeps the completion rule in one place, and no casts are needed, because every callback keeps its own result type.

The rule for success is that a report is built only when all three fields are set. Take course_id "12" and subject_id "3", and suppose the answers arrive in the order content analysis, chapter completion, content completion. Today the caller receives three onSuccess calls and has to notice that the third one completes the set. With the new function the first two answers are stored and buildReport returns null. The third makes it return a report, finished becomes true, and the caller receives exactly one onSuccess with all three values. The arrival order makes no difference.

The rule for failure is that the first one ends the request. For the same ids, suppose chapter completion succeeds, content completion calls onFailure, and content analysis succeeds afterwards. Today the caller sees two successes and one failure and has to reconcile them. With the new function the ErrorData from content completion is passed on unchanged through one onFailure. The later content analysis finds finished already true and is dropped. If a second request also fails, its error is dropped in the same way, so the caller never handles two errors for one request.

The ParentCallback contract does not name a thread, so I cannot assume the three answers arrive on the same one. Two answers landing together could both see a full set, or each could miss the other's write. All reads and writes of the results and the flag therefore happen inside a synchronized block on the collector. The caller's own callback runs after that block is left, so slow work in it does not hold the lock while another answer waits.

An implementation could also answer immediately, before the call returns. The collector exists before the first request is made, so an early answer has somewhere to go. If the first request fails at once, the other two are still sent and their answers are ignored. I accept that small waste, because none of these operations returns a handle that could be used to cancel a request.

A request might also answer more than once, for example with a stored result first and a fresh one later. Before the set is complete, the newer value replaces the older one in its field. After completion, any further answer is ignored. The caller therefore still gets a single result, which suits a function that promises one report. A caller that wants every update can keep using the separate operations.

I send the three requests together rather than one after another. A chain would be a little simpler, since each step could start the next and no lock would be needed, but the waiting times would add up although no request needs the result of another. The signatures show that all three depend only on the ids and, in the dated form, on the dates.

The comments have to tell readers that the combined form exists, because an extension is easier to miss than a member. The file comment mentions it, and the comments on the separate operations say which part of the report each one supplies. getSubjectProgressContentAnalysis has no comment in its undated form, and neither does the dated getSubjectProgressChapterCompletion, so both get a short one. No existing signature changes, so current callers compile and behave as they do now.

Tests can use a fake ParentManager that keeps the callbacks it is given and answers on demand. They should pin that no onSuccess comes after one or two answers, that one comes after the third in every arrival order, and that the report carries the same objects that were delivered. They should also pin that a failure is reported once with its own ErrorData, whether it arrives first or last, and that later answers cause no further call. A final case should check that the plain form reaches only the undated overloads, while the dated form passes both dates to all three dated ones.

@@ -5,7 +5,8 @@
  * with a typed result or onFailure with an ErrorData. Several operations come in pairs, where the
  * second form differs only by added subject ids or start and end dates. Others come in plain and
  * Encrypted or WithEncryption forms that take identical parameters and report the same result
- * type.
+ * type. The getSubjectProgressReport extensions at the end join the three getSubjectProgress*
+ * operations into a single request with a single result.
  */
 package com.caldevio.sdk.managers.parent
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The complete progress of a child in one subject, as reported by getSubjectProgressReport.
+     * All three parts are always present, because a report is only delivered when every one of the
+     * underlying requests has succeeded.
+     */
+    data class SubjectProgressReport(
+        val chapterCompletion: UserChapterCompletionResponse,
+        val contentCompletion: ContentCompletionResponse,
+        val contentAnalysis: ContentAnalysisResponse
+    )
+
+    /**
      * Takes a reference id, an identifier and a code, all nullable. It reports a
      * ParentLoginResponse, the same result type as parentSignupVerifyOTP and getParentDetails.
      */
@@ -340,6 +352,8 @@
 
     /**
      * Scoped by course and subject. The overload further below adds a startDate and endDate range.
+     * It supplies the chapterCompletion part of a SubjectProgressReport. Use
+     * getSubjectProgressReport to get all the parts with one callback.
      */
     fun getSubjectProgressChapterCompletion(
         course_id: String?,
@@ -356,7 +370,7 @@
 
     /**
      * Paired with the overload that adds startDate and endDate. Both report a
-     * ContentCompletionResponse.
+     * ContentCompletionResponse, which is the contentCompletion part of a SubjectProgressReport.
      */
     fun getSubjectProgressContentCompletion(
         course_id: String?,
@@ -364,6 +378,10 @@
         parentCallback: ParentCallback<ContentCompletionResponse>
     )
 
+    /**
+     * Paired with the overload that adds startDate and endDate. Both report a
+     * ContentAnalysisResponse, which is the contentAnalysis part of a SubjectProgressReport.
+     */
     fun getSubjectProgressContentAnalysis(
         course_id: String?,
         subject_id: String?,
@@ -380,6 +398,10 @@
         endDate: String?,
         parentCallback: ParentCallback<ContentAnalysisResponse>)
 
+    /**
+     * The first of the three dated subject progress operations. The dated form of
+     * getSubjectProgressReport requests all three for the same range.
+     */
     fun getSubjectProgressChapterCompletion(
         course_id: String?,
         subject_id: String?,
@@ -403,7 +425,94 @@
         endDate: String?,
         parentCallback: ParentCallback<ContentAnalysisResponse>
     )
-
-
-
 }
+
+/**
+ * Requests the chapter completion, content completion and content analysis of one subject together
+ * and reports them as one SubjectProgressReport. onSuccess is called once all three have arrived.
+ * The first failure is passed to onFailure instead, and anything that arrives later is dropped.
+ * This is an extension, so classes that implement ParentManager have nothing to add.
+ */
+fun ParentManager.getSubjectProgressReport(
+    course_id: String?,
+    subject_id: String?,
+    parentCallback: ParentManager.ParentCallback<ParentManager.SubjectProgressReport>
+) {
+    val collector = SubjectProgressCollector(parentCallback)
+    getSubjectProgressChapterCompletion(course_id, subject_id, collector.chapterCompletionCallback)
+    getSubjectProgressContentCompletion(course_id, subject_id, collector.contentCompletionCallback)
+    getSubjectProgressContentAnalysis(course_id, subject_id, collector.contentAnalysisCallback)
+}
+
+/**
+ * Like the form above, but all three requests are limited to the startDate and endDate range.
+ */
+fun ParentManager.getSubjectProgressReport(
+    course_id: String?,
+    subject_id: String?,
+    startDate: String?,
+    endDate: String?,
+    parentCallback: ParentManager.ParentCallback<ParentManager.SubjectProgressReport>
+) {
+    val collector = SubjectProgressCollector(parentCallback)
+    getSubjectProgressChapterCompletion(
+        course_id, subject_id, startDate, endDate, collector.chapterCompletionCallback
+    )
+    getSubjectProgressContentCompletion(
+        course_id, subject_id, startDate, endDate, collector.contentCompletionCallback
+    )
+    getSubjectProgressContentAnalysis(
+        course_id, subject_id, startDate, endDate, collector.contentAnalysisCallback
+    )
+}
+
+/**
+ * Gathers the three results behind one SubjectProgressReport and calls parentCallback exactly once.
+ * The results may arrive in any order and on different threads, so the state is guarded by a lock.
+ * parentCallback itself is called outside that lock.
+ */
+private class SubjectProgressCollector(
+    private val parentCallback: ParentManager.ParentCallback<ParentManager.SubjectProgressReport>
+) {
+    private var chapterCompletion: UserChapterCompletionResponse? = null
+    private var contentCompletion: ContentCompletionResponse? = null
+    private var contentAnalysis: ContentAnalysisResponse? = null
+    private var finished = false
+
+    val chapterCompletionCallback =
+        partCallback<UserChapterCompletionResponse> { chapterCompletion = it }
+    val contentCompletionCallback =
+        partCallback<ContentCompletionResponse> { contentCompletion = it }
+    val contentAnalysisCallback =
+        partCallback<ContentAnalysisResponse> { contentAnalysis = it }
+
+    private fun <T : Any> partCallback(store: (T) -> Unit): ParentManager.ParentCallback<T> =
+        object : ParentManager.ParentCallback<T> {
+            override fun onSuccess(success: T) {
+                val report = synchronized(this@SubjectProgressCollector) {
+                    if (finished) return
+                    store(success)
+                    buildReport()?.also { finished = true }
+                }
+                if (report != null) parentCallback.onSuccess(report)
+            }
+
+            override fun onFailure(error: ErrorData) {
+                synchronized(this@SubjectProgressCollector) {
+                    if (finished) return
+                    finished = true
+                }
+                parentCallback.onFailure(error)
+            }
+        }
+
+    /**
+     * Returns null while any of the three results is still missing.
+     */
+    private fun buildReport(): ParentManager.SubjectProgressReport? {
+        val chapters = chapterCompletion ?: return null
+        val completion = contentCompletion ?: return null
+        val analysis = contentAnalysis ?: return null
+        return ParentManager.SubjectProgressReport(chapters, completion, analysis)
+    }
+}
